The boutique category bar can come back empty even though usable data exists or could be fetched. A server reply that is empty, or that parses to nothing, replaces the loaded categories with null and overwrites the good cached copy. A cached entry that cannot be parsed is treated as fresh, so no request goes out until it expires. When offline, it returns null without the "no data" notice that a missing cache triggers. Bad replies should never replace good data, and an unreadable cache should be handled like no cache at all.

The loader does three things. It reads the string stored under "boutique_classify". It turns that string into a single BoutiqueClassify with Gson. If the device is online and the entry is expired or a refresh is forced, it posts a request and parses and stores the reply. The weak points are the cases where the JSON on either side turns out to be unusable.

On the cache side, a non-empty entry is parsed inside a try. If Gson throws, the exception is logged and result stays null. Nothing else reacts to that. The else branch that sends message 10023 when offline runs only when the string itself is empty, so a corrupt entry while offline returns null without that notice. Online, the refresh runs only when cache.isExpired reports expiry or forceRefresh is set. A corrupt but recent entry therefore produces null results until it ages out, even though the network could replace it right away. An entry that parses to null counts as "present" in the same way, for example the literal text null.

On the network side, any non-null response is handed straight to gson.fromJson and then written to the cache. Gson returns null for an empty string and for the text null without throwing, so the catch never fires. Take a valid cached object and a reply whose Content is "null". Today result becomes null and the cache entry becomes "null", so this run and every later offline run lose the categories. The existing comment says a parse error keeps the cached object. That holds only when Gson throws, not when it quietly yields null.

I want one rule for both sides: a JSON string is usable only if it is non-empty, parses, and parses to a non-null object. The two TypeToken blocks are already duplicated, so I put the rule in one private helper, parseClassify. It returns null for an empty string, logs and returns null on any exception, and otherwise returns what Gson produces. I could patch each call site with extra null checks, but the helper keeps both sides in agreement and removes the copy-pasted token code. The helper is private, so no caller's view changes.

With that helper, the cache read becomes result = parseClassify(cacheData), plus a flag cacheUsable that is true only when result is non-null. The branch that was "else" on the empty string now runs when the cache is unusable. When offline, a corrupt or null-valued entry sends 10023 just like a missing one. The early offline return stays as it is and still returns the null result. The refresh condition gains !cacheUsable ahead of the expiry and force checks, so an unreadable entry is replaced at once when a connection exists. For an empty cache this probably changes nothing in practice, because an absent key very likely already counts as expired. Putting the flag in the condition just makes that explicit.

On the reply side, I parse into a separate local, fresh. Only when it is non-null do I assign it to result and write response.Content to the cache. Otherwise result keeps whatever the cache gave, and the stored entry is left alone. This matches what the existing comment already promised for parse errors and extends it to empty and null-valued replies. I reword that comment so it stays accurate, and I update the two comments that described the old cache branch. I also adjust the class header, which says the reply is cached whenever a request goes out. That is no longer true for unusable replies, and the header should mention that an unreadable cache triggers a request.

Two worked cases show the new behaviour. First, a cache entry of "{" (truncated JSON) with the network up and the entry not yet expired. Today Gson throws, the error is logged, no request is made, and message 120011 carries null. With the new lines, parseClassify returns null, cacheUsable is false, the request goes out, and a valid reply fills result and replaces the broken entry. Second, the same truncated entry while offline. Today the task returns null silently. Now it first sends 10023 and then returns null.

I keep the protocol and storage untouched: the same key, the same request path and parameters, and the raw Content string stored as before, so previously saved data still loads. The message codes 10023 and 120011 and the order in which they are sent stay the same. deliverResult still forwards whatever result ends up being. Its comment about null now means neither a readable cache nor a usable reply, and I tweak it to say so. Normal runs behave as before: a valid cache with no refresh due, or a valid reply, yields the same non-null object. The existing tests that expect null and non-null results should keep getting what they get today, because the null case in those tests probably comes from a missing cache or no reply.

Tests should pin down several cases. A corrupt cache entry while offline yields null and a 10023 message. A corrupt but unexpired entry while online triggers a request. A reply with empty or "null" content leaves both the returned object and the stored string equal to the previous valid cache. With no cache and a "null" reply, the result is null and nothing is written.

One edge I leave as is: a reply that parses into an object whose fields are all empty is still accepted. Judging whether a category bar is "empty enough" belongs to the class's own contents rather than to this loader.

@@ -1,8 +1,9 @@
 /*
  * Loads the boutique category bar as one BoutiqueClassify object stored under the single key
  * "boutique_classify". loadBoutiqueClassify parses the cached JSON and returns it when offline.
- * When the cache check reports expiry or forceRefresh is set, it posts a request and caches the
- * reply. onPostExecute sends the result through deliverResult to the handler as message 120011.
+ * When the cached entry is unreadable, the cache check reports expiry or forceRefresh is set, it
+ * posts a request and caches the reply, unless the reply is empty or does not parse to an object.
+ * onPostExecute sends the result through deliverResult to the handler as message 120011.
  */
 package unnamed;
 
@@ -51,18 +52,11 @@
 	 */
 	protected BoutiqueClassify loadBoutiqueClassify(Void... params) {
 		String cacheData = cache.getString("boutique_classify");
-		BoutiqueClassify result = null;
-		if (!StringUtil.isEmpty(cacheData)) {
-			try {
-				// The token names a plain class here, not a list, so the cache holds a single JSON
-				// object.
-				Type type = new TypeToken<BoutiqueClassify>() {
-				}.getType();
-				result = gson.fromJson(cacheData, type);
-			} catch (Exception e) {
-				ErrorLogger.log(e);
-			}
-		} else {
+		// The cache holds a single JSON object. An entry that is empty, does not parse or parses
+		// to null counts as no cache at all.
+		BoutiqueClassify result = parseClassify(cacheData);
+		boolean cacheUsable = result != null;
+		if (!cacheUsable) {
 			// Unlike the list loaders, this branch does not return. The offline check just below
 			// then returns the null result.
 			if (!networkAvailable) {
@@ -74,22 +68,21 @@
 		if (!networkAvailable) {
 			return result;
 		}
-		if (cache.isExpired("boutique_classify", 30) || this.forceRefresh) {
+		// An unusable cache is refreshed at once instead of waiting for it to expire.
+		if (!cacheUsable || cache.isExpired("boutique_classify", 30) || this.forceRefresh) {
 
 			Map<String, Object> rootMap = ApiClient.newParams();
 			rootMap.put(ApiPath.GGID, PrefsUtil.getString(context, "ggid"));
 			ApiResponse response = ApiClient.post(
 					ApiPath.BOUTIQUE_CLASSIFY, rootMap, false, null);
-			// Any non-null response is parsed regardless of its success flag. A parse error keeps
-			// the cached object and the old cache entry.
+			// Any non-null response is parsed regardless of its success flag. An empty reply, a
+			// parse error or a reply that parses to null keeps the cached object and the old
+			// cache entry.
 			if (response != null) {
-				try {
-					Type type = new TypeToken<BoutiqueClassify>() {
-					}.getType();
-					result = gson.fromJson(response.Content, type);
+				BoutiqueClassify fresh = parseClassify(response.Content);
+				if (fresh != null) {
+					result = fresh;
 					cache.putString("boutique_classify", response.Content);
-				} catch (Exception e) {
-					ErrorLogger.log(e);
 				}
 			}
 		}
@@ -97,12 +90,29 @@
 		return result;
 	}
 
+	/**
+	 * 解析分类json，内容为空、格式错误或解析结果为null时返回null
+	 */
+	private BoutiqueClassify parseClassify(String json) {
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		try {
+			Type type = new TypeToken<BoutiqueClassify>() {
+			}.getType();
+			return gson.fromJson(json, type);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+
 	protected void onPostExecute(BoutiqueClassify result) {
 		this.deliverResult(result);
 	}
 
 	protected void deliverResult(BoutiqueClassify result) {
-		// The object is null when neither the cache nor the network produced one.
+		// The object is null when neither a readable cache nor a usable reply produced one.
 		super.onPostExecute(result);
 		Message msg = handler.obtainMessage(
 				120011, result);
